Look-ups made through the live RPC service fail on the first dropped connection, even though asking again would be harmless. The gift rule, live info, blacklist check, lobby page, stream status and the sidebar without a use type should survive a brief drop by asking again a few times, with short pauses, before the failure reaches the caller. A timeout should still fail at once, since the user has already waited. Anything that may change something on the server, such as gifts, ticket calls, entry checks, toolbox switches or gift actions, must still go out only once.

Every RPC method here follows one pattern. It asks the Wire service for a flow, hands that flow to a small call object, and runs the object with withContext on the unconfined dispatcher. The call object waits for the first response. The comment at the top says so directly: each call is a single request and reply. If the connection drops before that reply arrives, the flow fails on its only collection and there is nothing left to wait for.

For a look-up that is harsher than it needs to be. Asking for the gift rule, the live info or the lobby page changes nothing, so a second request costs little and will often succeed after a momentary loss of network. Leaving this to callers is awkward, because each coroutine would need its own loop. ToolboxItemsCoroutine, for example, calls fetchStreamStatus once and takes what comes back. This class knows what each request means, so the decision belongs here.

The same knowledge is why I cannot repeat everything. When a connection drops, the client does not know whether the server handled the request. Repeating sendLiveGift could send a gift twice, and TicketPurchase goes through sendLiveIdRequest, where a duplicate would be worse. So the choice has to be made per method, with sending once as the rule and repeating as the exception.

I draw the line conservatively. requestGiftRule, checkLiveInfo, checkIsInBlacklist, fetchLobbyRoomPage and fetchStreamStatus all read as pure questions. enterCheck and checkToolboxSwitch sound like questions too, but an entry check may be recorded by the server and the toolbox call carries a switch, so both stay at one request. I would rather add a method to the repeated group later than find out that one was put there wrongly. The file comment will list the methods that send once, so that the split is a stated decision.

requestSidebar sits on both sides. RoomStatusCoroutine calls it with LIVE_SIDEBAR_USE_TYPE_NONE, which is probably just a read. Its reply type is LiveRoomRewards, though, and another use type may well make the server do something. I therefore repeat only when the resolved use type is the "none" one and pass the plain flow to FirstItemMapper otherwise. The test is on sidebarUseType, not on the raw int, so it judges the value that is actually sent.

As for the mechanism, the methods already hold a Flow, and the coroutines library has retryWhen for this case. Wrapping the flow before it reaches SessionCall, InfoCall and the others means those classes need no change: they still see a flow that yields a response or fails. The alternative is to loop around withContext, but from Java that needs a hand-written state machine for the whole call, and the call object would have to be built again for every attempt. Wrapping the flow is smaller and keeps the result types as they are.

retryWhen also gets an important boundary right. It acts on failures from the flow above it, not on exceptions thrown by whoever collects it. If a call object rejects a response it has received, that is the server's answer and no new request goes out. Once the first response is taken, collection ends, so a reply that has arrived is never asked for again.

Not every failure should count as a drop. I accept IOException, which is how lost connections normally surface, and leave out InterruptedIOException, the parent of SocketTimeoutException. These calls carry the user-action reason code, so somebody is probably waiting on a screen. After a timeout they have already sat through the full wait, and two more rounds could triple it. Cancellation is not an IOException, so leaving the screen never starts another request.

I settle on two repeats, with a pause of 200 milliseconds before the first and 400 before the second. An immediate repeat would often hit the same broken network, while long pauses would feel like a hang. The pauses add at most 600 milliseconds to a look-up that fails in the end, on top of the time the attempts take. When the repeats are used up, the last exception travels on unchanged, so callers meet the same kind of failure as today, only a little later.

Take checkLiveInfo("abc") with a connection that resets once and then recovers. Today the LiveId request goes out, the flow throws, and InfoCall never receives an EmptyMessage3, so the call fails. With the wrapped flow the predicate sees attempt 0, computes 200 << 0, waits 200 milliseconds and collects again; the second attempt yields the reply and the caller gets its Success. If the network stays down, attempt 1 waits 400 milliseconds, attempt 2 reaches the limit of two, and the exception from the third request is passed on. With a SocketTimeoutException on the first request, both present and new behaviour is one request and an immediate failure.

The pause needs some care in Java. delay resumes its continuation with Unit, whereas retryWhen expects a Boolean from its predicate. Passing the predicate's continuation straight to delay would hand it a Unit where a Boolean is cast. A small continuation in between turns a normal end of the pause into TRUE and forwards a failure untouched. That second half matters because a caller cancelled during the pause arrives there as a failure, and it must end the call, not set off another request. If delay returns without suspending, the helper answers TRUE itself.

Threads deserve a thought as well. After a pause the next collection starts on whichever thread ends the delay, without going back to the caller's thread. That matches the unconfined dispatcher these calls already use, which promises the caller's thread only until the first suspension. withContext still hands the final result back through the caller's own context.

There are two assumptions I still have to check outside this class. Repeating by collecting again only works if the flow from LiveService is cold, meaning that each collection sends the request anew; that is how such flows normally behave, so it is probably true. The other is that the transport lets connection errors through as IOException. If it wraps them in a type of its own, nothing is repeated and the look-ups behave as they do now. If it reports server refusals as an IOException, a refused look-up would be asked again, which is wasteful but harmless.

Tests should use a fake LiveService whose flows count their collections. A look-up that fails once with an IOException should give the normal result after two collections, and one that always fails should stop at three and surface the last exception. A SocketTimeoutException should give exactly one. sendLiveGift, sendLiveIdRequest and enterLiveWithTicket should collect once whatever the failure. requestSidebar needs both cases, "none" repeated and another use type sent once, and cancelling during a pause should leave the count where it was.

@@ -3,14 +3,25 @@
  * a request message with an empty trailing ByteString and calls one LiveService method to get a
  * flow of WireResponse. It then runs a one-shot coroutine object over that flow with withContext
  * on the unconfined dispatcher. The wrapper awaits the first response and produces the value the
- * caller's continuation resumes with, so each call is a single request and reply with nothing kept
+ * caller's continuation resumes with, so each call ends with a single reply and nothing is kept
  * between calls. All twelve RPCs pass the same trailing arguments; fetchAnchor alone does not use
  * rpc.
+ *
+ * Pure look-ups ask again when the connection drops before a reply arrives (see repeatOnDrop).
+ * Requests the server may act on are sent exactly once, because after a drop nobody knows whether
+ * the server has already handled them: sendLiveGift, sendLiveIdRequest, enterLiveWithTicket,
+ * enterCheck, checkToolboxSwitch, dispatch_by_action, and requestSidebar with a use type.
  */
 package app.live.rpc;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import kotlin.Result;
 import kotlin.Unit;
-
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import StringDecoder.StringDecoder;
@@ -57,11 +68,23 @@
 import com.prirerex.lib.scommon.RPCReason;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Stateless apart from rpc; every method builds its request afresh.
+ * Stateless apart from rpc; every method builds its request afresh, and a look-up that is asked
+ * again within one call reuses that request.
  */
 public final class LiveRpcService implements AfterCallAction {
+    /**
+     * How many times a look-up is asked again after its first request loses the connection.
+     */
+    private static final int LOOKUP_REPEATS = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds; each further repeat doubles it.
+     */
+    private static final long FIRST_PAUSE_MS = 200L;
+
     /**
      * The Wire service each RPC method calls; set once in the constructor and never replaced.
      */
@@ -84,7 +107,8 @@
         // The wrapper is built with a null continuation; withContext starts it as a block, and
         // invoke then creates the working copy bound to a real continuation. The unconfined
         // dispatcher runs it on the caller's thread until it first suspends.
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new SessionCall(flow, null), continuation);
+        // The rule is only read, so the request may be repeated after a dropped connection.
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new SessionCall(repeatOnDrop(flow), null), continuation);
     }
 
     @Override // app.live.rpc.AfterCallAction
@@ -92,7 +116,8 @@
         // The live id string goes into a LiveId message; InfoCall turns the first EmptyMessage3
         // reply into a Success.
         Flow<WireResponse<EmptyMessage3>> flow = this.rpc.fetchFeed(new LiveId(str, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, StringDecoder.decode(""));
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new InfoCall(flow, null), continuation);
+        // A look-up by id, safe to repeat.
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new InfoCall(repeatOnDrop(flow), null), continuation);
     }
 
     @Override // app.live.rpc.AfterCallAction
@@ -115,7 +140,8 @@
         // The wire reply is EmptyMessage2 while the result is Result2<FA>, because
         // BlacklistCheckCall drops the payload.
         Flow<WireResponse<EmptyMessage2>> flow = this.rpc.fetchPanel(new LiveIdMessage(str, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, StringDecoder.decode(""));
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new BlacklistCheckCall(flow, null), continuation);
+        // The check only asks about the list and does not alter it, so it is safe to repeat.
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new BlacklistCheckCall(repeatOnDrop(flow), null), continuation);
     }
 
     /**
@@ -125,7 +151,8 @@
     @Override // app.live.rpc.AfterCallAction
     public final Object fetchLobbyRoomPage(kotlin.coroutines.Continuation continuation) {
         Flow<WireResponse<RoomPage>> flow = this.rpc.fetchMoments(new PageScene(1, GameLiveScene.GAME_LIVE_SCENE_LOBBY, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, StringDecoder.decode(""));
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new AuditScene(flow, null), continuation);
+        // Reading the lobby page is safe to repeat.
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new AuditScene(repeatOnDrop(flow), null), continuation);
     }
 
     @Override // app.live.rpc.AfterCallAction
@@ -154,7 +181,10 @@
         // str is the first request field and the resolved use type the second; the LiveRoomRewards
         // reply is passed to FirstItemMapper.
         Flow<WireResponse<LiveRoomRewards>> flow = this.rpc.fetchSettings(new LiveSidebarRequest(str, sidebarUseType, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, StringDecoder.decode(""));
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstItemMapper(flow, null), continuation);
+        // With the "none" use type the sidebar is only read, so that request may be repeated. The
+        // server may act on any other use type, so such a request goes out once.
+        Flow<WireResponse<LiveRoomRewards>> replies = sidebarUseType == LiveSidebarUseType.LIVE_SIDEBAR_USE_TYPE_NONE ? repeatOnDrop(flow) : flow;
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstItemMapper(replies, null), continuation);
     }
 
     @Override // app.live.rpc.AfterCallAction
@@ -169,7 +199,8 @@
     public final Object fetchStreamStatus(String str, kotlin.coroutines.Continuation<? super Result2<ToolboxSwitchList>> continuation) {
         // The reply type here is ToolboxSwitchList; StreamStatusCall wraps it without change.
         Flow<WireResponse<ToolboxSwitchList>> flow = this.rpc.fetchRanking(new LiveRequest(str, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CallOptions.MIDDLE, StringDecoder.decode(""));
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new StreamStatusCall(flow, null), continuation);
+        // Reading the status is safe to repeat.
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getUnconfined(), new StreamStatusCall(repeatOnDrop(flow), null), continuation);
     }
 
     @Override // app.live.rpc.AfterCallAction
@@ -189,4 +220,59 @@
         // AnchorCalls.claimAnchor receives the id and the continuation directly.
         return AnchorCalls.claimAnchor(str, continuation);
     }
+
+    /**
+     * Collects flow again, which sends its request again, when the connection drops before a reply.
+     * After LOOKUP_REPEATS repeats, or on any other failure, the exception passes on unchanged.
+     * Only for requests that change nothing on the server.
+     */
+    private static <T> Flow<T> repeatOnDrop(Flow<T> flow) {
+        return FlowKt.retryWhen(flow, (collector, cause, attempt, decision) -> {
+            // attempt counts the repeats already made, so it is 0 when the first request fails.
+            if (attempt >= LOOKUP_REPEATS || !isDroppedConnection(cause)) {
+                return Boolean.FALSE;
+            }
+            return pauseThenRepeat(FIRST_PAUSE_MS << attempt, decision);
+        });
+    }
+
+    /**
+     * Timeouts (InterruptedIOException and its subclass SocketTimeoutException) do not count: the
+     * user has already waited the full time once.
+     */
+    private static boolean isDroppedConnection(Throwable cause) {
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
+    /**
+     * Suspends for millis and then answers TRUE to decision, the continuation of the retryWhen
+     * predicate.
+     */
+    private static Object pauseThenRepeat(long millis, kotlin.coroutines.Continuation<? super Boolean> decision) {
+        Object outcome = DelayKt.delay(millis, new PauseEnd(decision));
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Boolean.TRUE;
+    }
+
+    /**
+     * Stands between delay, which resumes with Unit, and the predicate, which must resume with a
+     * Boolean.
+     */
+    private static final class PauseEnd implements kotlin.coroutines.Continuation<Unit> {
+        private final kotlin.coroutines.Continuation<? super Boolean> decision;
+
+        PauseEnd(kotlin.coroutines.Continuation<? super Boolean> decision) {
+            this.decision = decision;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.decision.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            // A failure here means the caller was cancelled during the pause; it must end the call.
+            this.decision.resumeWith(result instanceof Result.Failure ? result : Boolean.TRUE);
+        }
+    }
 }
